The astigmatism check screen leaves no trace in logcat, even though the fragment already declares a log tag. When a user's answer looks wrong on the result screen, the log cannot show which option was checked, when the submit button appeared or disappeared, or which value was sent. The submit handler also quietly turns any unrecognised checked id into 0, so a layout mistake would pass as a real answer. The screen should log its state changes, the value it submits and the reset on resume, and should flag the silent fallback clearly.

The fragment has a single job. It shows a radio group with two options, makes the submit button visible only while `tv_select_one` or `tv_select_two` is checked, and on submit maps the checked id to 0 or 1. That value goes under "select" to the result activity. `onResume` calls `clearCheck`, which fires the listener with -1 and hides the button again. None of these steps writes anything to the log. The `TAG` constant is declared but never used, and `android.util.Log` is not imported.

The weakest spot is the final `else` in the click handler. If the checked id is neither known option, `select` becomes 0, exactly as if the user had picked the first option. The result activity then gets a normal-looking extra. Under the current listener this branch should be unreachable, because the button only shows for the two known ids. That is why it matters when it does run: it would mean the layout and the code have drifted apart, or the button became visible some other way. Today nothing would reveal it.

I will use `Log` with the existing `TAG` and give each level a clear meaning. Routine state changes use debug. The submitted answer uses info, because it is the one outcome worth finding in a user's log. Anything that should not happen uses warn. I am not adding a stricter check such as refusing to submit or throwing on an unknown id. That would change what the user sees and what the result screen gets, and this task is only about visibility. The fallback to 0 stays as it is, with a warning next to it.

In the checked-change listener, the else branch currently covers two very different cases. One is -1 from `clearCheck`, which is expected. The other is some other id, which is not. I split that branch so -1 logs a debug line about the cleared selection, and any other id logs a warning naming it. Both paths still call `btn.setVisibility(View.GONE)`, so the button behaves exactly as before. The visible branch logs the id and then shows the button as it does now.

In the click handler, I log the raw checked id as soon as the click arrives. Then I log a warning inside the fallback branch with the id that caused it, and finally an info line with the value about to go into the intent. The intent, its extra name and `startActivity` stay as they are.

In `onResume`, I log the checked id before `clearCheck` runs. This shows whether the user is coming back with a selection still in place, for example after returning from the result screen. Read together with the listener's "selection cleared" line, it also confirms that the reset really hid the button. The existing comment about `clearCheck` firing the listener with -1 remains true. I also log entry into `onCreateView`, so the log shows when the view is rebuilt as opposed to only resumed. That helps when the factory creates a fresh `AstigmatismCheckFragment`.

Here are two examples. First, the user checks the second option and taps submit. Today the button appears, `select` is 1, the activity starts, and the log is silent. With the new code the log shows a debug line from the listener with the second option's id, a debug click line with that same id, and an info line with select=1, and the behaviour is otherwise the same. Second, suppose a third radio button were ever added to the group and checked. Today the listener hides the button with no message. With the new code a warning names the unexpected id. If submit were somehow reached in that state, a second warning would say the answer fell back to select=0, where today 0 is sent without comment.

Edge cases are limited. `clearCheck` on a group that already has nothing checked still fires the listener with -1. Even so, the resume log reads the id directly, because the listener's output cannot show what was checked before. Every value in the messages is an int, so building the strings cannot fail. Levels are kept low for routine events so release logs are not flooded.

A test should confirm that the intent extra is unchanged: 0 for the first option and 1 for the second. It should also confirm that the button visibility rules are untouched. With a shadowed logger it can also check that the listener emits a warning only for ids other than the two options and -1. Nothing outside this fragment needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating astigmatism check layout");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_astigmatism_check, container, false);
         final View btn = view.findViewById(R.id.btn_submit);
@@ -39,8 +41,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, hides the button.
                 if (checkedId == R.id.tv_select_one || checkedId == R.id.tv_select_two) {
+                    Log.d(TAG, "onCheckedChanged: option checked, id=" + checkedId + ", showing submit");
                     btn.setVisibility(View.VISIBLE);
                 } else {
+                    if (checkedId == -1) {
+                        Log.d(TAG, "onCheckedChanged: selection cleared, hiding submit");
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: unexpected checked id=" + checkedId + ", hiding submit");
+                    }
                     btn.setVisibility(View.GONE);
                 }
             }
@@ -49,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 int id = mRadioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "onClick: submit tapped, checked id=" + id);
                 int select;
                 // The first option maps to 0 and the second to 1; any other id falls back to 0.
                 if (id == R.id.tv_select_one) {
@@ -56,8 +65,10 @@
                 } else if (id == R.id.tv_select_two) {
                     select = 1;
                 } else {
+                    Log.w(TAG, "onClick: no recognised option checked (id=" + id + "), falling back to select=0");
                     select = 0;
                 }
+                Log.i(TAG, "onClick: submitting astigmatism answer select=" + select);
                 Intent intent = new Intent(getActivity(), AstigmatismCheckResultActivity.class);
                 intent.putExtra("select", select);
                 startActivity(intent);
@@ -69,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: clearing selection, previously checked id=" + mRadioGroup.getCheckedRadioButtonId());
         // clearCheck fires the listener above with -1, which hides the submit button again.
         mRadioGroup.clearCheck();
     }
